The getter that builds the GetConfiguration command is spelled getGetConfigration, while its sibling getGetCapability and the native method it wraps use the correct word. Anyone looking for the configuration command by its proper name does not find it. The getter should be reachable under the correct spelling, and existing callers of the old name should keep compiling and behaving exactly as before.

Today getGetConfigration(int serviceType) passes the service type to WrapperCLSSMakeCommandGetConfiguration and runs the result through check. An UnsatisfiedLinkError becomes a CLSS_Exception with STR_ERROR. The behaviour is fine. Only the public name is wrong: it drops the "u" that both the native method and the command itself carry. The name sits next to getGetCapability, so the inconsistency is easy to trip over. Code completion for "getGetConfiguration" finds nothing.

I cannot just rename the method. The session code calls getGetConfigration(0) and getGetConfigration(1) by the old name, and other code outside this module may too. Instead I make getGetConfiguration the real implementation, moving the try/catch and the check call into it. The old name stays as a thin method that delegates to the new one and is marked @Deprecated, with a @deprecated note pointing to the correct spelling. A caller then sees a compiler warning rather than a break. I considered keeping the body in the old method and having the new name delegate to it, but that leaves the real logic under the name I want people to stop using, and it reads backwards. I also considered copying the full try/catch into both methods. I decided against it, because a future change to error handling would then have to be made twice.

The delegation keeps behaviour identical because the try/catch lives inside getGetConfiguration. An UnsatisfiedLinkError from the native call is still turned into a CLSS_Exception carrying STR_ERROR before it reaches the old entry point. A null from the library still reaches check and becomes "failed to make the command". For example, getGetConfigration(0) with the library loaded today returns whatever WrapperCLSSMakeCommandGetConfiguration(0) produces. After the change, both getGetConfigration(0) and getGetConfiguration(0) return that same string. With no library loaded, both currently and afterwards throw CLSS_Exception with the STR_ERROR text. The only caller-visible differences are the new method and the deprecation warning on the old one. The class is not final, so a subclass overriding the old name would probably be skipped by callers of the new name. I know of no such subclass, and the deprecation note steers people toward overriding the new one.

The comment that now sits above getGetConfigration moves to getGetConfiguration unchanged, since it still describes that method truthfully. The old method gets a comment saying it is the older spelling and behaves the same. The session callers do not need to move now. Moving them is a separate cleanup once the warning shows up, and leaving them keeps this change to the one class. The native method name is untouched, so the JNI binding does not change.

A test should pin down that both names return equal strings for service types 0 and 1 when the library is present. It should also check that, without the library, each name throws CLSS_Exception whose message equals STR_ERROR.

@@ -66,16 +66,28 @@
     /**
      * Same shape as getGetCapability, but it calls WrapperCLSSMakeCommandGetConfiguration.
      */
+    public String getGetConfiguration(int serviceType) throws CLSS_Exception
+    {
+        try
+        {
+            return check(this.WrapperCLSSMakeCommandGetConfiguration(serviceType));
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw new CLSS_Exception(STR_ERROR);
+        }
+    }
+
+    /**
+     * Older spelling of getGetConfiguration, kept so existing callers still compile; it builds
+     * the same command and throws the same exceptions.
+     *
+     * @deprecated use getGetConfiguration instead.
+     */
+    @Deprecated
     public String getGetConfigration(int serviceType) throws CLSS_Exception
     {
-        try
-        {
-            return check(this.WrapperCLSSMakeCommandGetConfiguration(serviceType));
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            throw new CLSS_Exception(STR_ERROR);
-        }
+        return getGetConfiguration(serviceType);
     }
 
     /**
